On the campaign detail screen, a food campaign gets its picture only from the selected banner. If no banner is selected, or the banner has no image, the campaign's image URL ends up empty, even when the campaign's own HTML details contain a picture that would serve. Please have the campaign take the first web-hosted picture (http or https) from its details in that case. A banner image must still win whenever there is one. Campaigns with no usable picture in either place should behave as they do now, and the description text itself should not change.

For type 0, the campaign image has exactly one source. The local `image` comes from `bannerImage.getImageUrl()`, or is null when there is no selected banner, and it goes straight into `baseCampaign.setImageUrl(image)`. The comment above it says so openly: with no banner, or a banner without an image, the image URL is set to null. The screen then probably shows an empty header or a placeholder, though how the view treats a null URL still has to be checked.

Yet the response often has what is needed. The details are HTML, and two lines before the image is set they are already parsed by `HtmlCompat.fromHtml(details, 63)`. The platform's HTML parser turns each `img` tag into an `ImageSpan` in the resulting `Spanned` and keeps the tag's `src` as the span's source. So the picture address is at hand in `fromHtml` at the moment when the code writes null.

That is why I read the spans and do not search the raw HTML with a regular expression. A pattern would have to cope with quoting, attribute order and entities, all of which the parser has dealt with. An `Html.ImageGetter` could also collect sources while parsing, but it would mean a different `fromHtml` overload and would influence how the description is drawn. Reading the finished spans leaves `setSpannedDescription(fromHtml)` with the very same object.

The choice sits in a small private helper that takes the banner's value and the parsed details. A non-empty banner image is returned at once, so the details are never consulted for campaigns that work today. I treat an empty string like null, because an empty URL is no more of a picture than a missing one. If the details give nothing either, the helper returns the banner's value untouched: null stays null and an empty string stays an empty string, so such a campaign receives exactly what it receives now.

"First" needs some care. I do not want to lean on the order in which `getSpans` returns its array, since text position is not what that method promises. The second helper therefore compares `getSpanStart` for each span and keeps the lowest. Starting the comparison at `details.length()` is safe, because an image span covers one character and so always begins before the end of the text.

Not every source is usable as an image URL. An `img` without `src` gives a null source, and editors sometimes embed inline data or relative paths, for which there is no base address here. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it covers these cases in one check. An unusable picture is skipped and the search goes on to the next one. The limit I accept is that a small decorative icon at the top of the details would be chosen, as the spans carry no size that I could trust.

Take a campaign with no selected banner whose details are a paragraph followed by an `img` with an https address ending in soup.jpg. At present `image` is null and `setImageUrl` gets null; afterwards it gets the soup.jpg address. If the same details come with a banner whose image ends in banner.jpg, `setImageUrl` gets the banner.jpg address both before and after. If there is no banner and the only source is the relative path images/soup.jpg, the result is null in both cases.

Two comments stop being true and have to follow: the class description, which names the banner as the only origin of the image, and the note beside `image` about the URL being set to null. The constructor keeps its signature, so the view model's creation of this callback with 0 and with 1 is unaffected, and the error branch is not involved.

Tests should pin down the order of preference: banner image over details, details when the banner is absent or its image is empty, and the earliest picture when there are several. One more case should place a relative or missing source before an https one and expect the https one. Another should confirm that null still arrives when neither place has a picture. Since the parsing and the spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,12 +2,16 @@
  * Callback for campaign-detail loading whose branch depends on type. With 0 it unwraps a food
  * campaign detail response through CommonExt.dataOrThrow. It then copies the response's name, HTML
  * details and call-to-action URL, plus the selected banner's image, onto the view model's current
- * campaign. It posts that campaign to campaignData and refreshes the button state. Any other type
+ * campaign. When the banner has no image, the first web picture in the details is used instead. It
+ * posts that campaign to campaignData and refreshes the button state. Any other type
  * forwards the Throwable to the actions LiveData.
  */
 package com.branotra.sm.ui.campaigns.detail;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.webkit.URLUtil;
 
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -40,8 +44,8 @@
                 CampaignDetailViewModel campaignDetailViewModel = this.viewModel;
                 StaticCampaign.BannerCampaign bannerCampaign = campaignDetailViewModel.getSelectedBanner();
                 BaseCampaign updatedCampaign = null;
-                // With no selected banner, or a banner without an image, image is null and the
-                // campaign's image URL is set to null.
+                // With no selected banner, or a banner without an image, image is null and a
+                // picture from the details is tried before the campaign's image URL is set.
                 Banner bannerImage = bannerCampaign != null ? bannerCampaign.getBanner() : null;
                 String image = bannerImage != null ? bannerImage.getImageUrl() : null;
                 MutableLiveData mutableLiveData = campaignDetailViewModel.getCampaignData();
@@ -57,7 +61,7 @@
                     }
                     Spanned fromHtml = HtmlCompat.fromHtml(details, 63);
                     baseCampaign.setSpannedDescription(fromHtml);
-                    baseCampaign.setImageUrl(image);
+                    baseCampaign.setImageUrl(chooseImageUrl(image, fromHtml));
                     baseCampaign.setCallToActionUrl(foodDetail.getCallToActionUrl());
                     // The same campaign instance is changed in place and posted again, so other
                     // holders of it see the new fields too.
@@ -75,4 +79,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The banner's image wins. The details are searched only when the banner gives none, and when
+     * they have no usable picture either, the banner's value is returned as it is.
+     */
+    private static String chooseImageUrl(String bannerImageUrl, Spanned details) {
+        if (!TextUtils.isEmpty(bannerImageUrl)) {
+            return bannerImageUrl;
+        }
+        String detailsImageUrl = firstImageUrl(details);
+        return detailsImageUrl != null ? detailsImageUrl : bannerImageUrl;
+    }
+
+    /**
+     * Returns the http or https source of the earliest picture in the text, or null if there is
+     * none. Missing, relative and inline data sources are skipped.
+     */
+    private static String firstImageUrl(Spanned details) {
+        String firstUrl = null;
+        int firstStart = details.length();
+        // Compare positions, as getSpans does not promise to return spans in text order.
+        for (ImageSpan span : details.getSpans(0, details.length(), ImageSpan.class)) {
+            int start = details.getSpanStart(span);
+            if (start < firstStart && URLUtil.isNetworkUrl(span.getSource())) {
+                firstUrl = span.getSource();
+                firstStart = start;
+            }
+        }
+        return firstUrl;
+    }
 }
